The popup's position comes entirely from which screen quadrant the tapped view is in. Callers cannot nudge it, for example to clear a toolbar, a shadow or a custom anchor background. Add an extra offset in dip that callers can set and that applies on every showing.

Today adjustPopUpPosition works out popWindowPositionX and popWindowPositionY from the anchor's quadrant, the dialog size and a fixed half of 25 dip. It then calls showAsDropDown with those values and resets both to zero. The fields are described as "popWindow 位置微調" (fine-tuning), but nothing outside the method can touch them. They are private, recomputed on every showing and cleared afterwards. A layout whose anchor has padding or a decorated background therefore gets the triangle pointing slightly off, and there is no hook to correct it.

I want to keep the quadrant logic as it is and add a caller-supplied offset on top of it, just before showAsDropDown. Exposing popWindowPositionX/Y directly would not work because they are overwritten each time. Reusing bottomMargin would give an unrelated, unused field a new meaning. Dialog width and height are already configured in dip and converted with UIAdjuster.computeDIPtoPixel, so the offset is given in dip too and converted the same way. The offset is stored in two new fields and set through one public method, with matching getters in the file's style. Like the other settings, it is read again on every showing, so a change takes effect the next time the popup opens.

The default offset is zero, and computeDIPtoPixel of 0 should probably give 0. That leaves every current position unchanged. Negative values are allowed, because moving up or left is as reasonable as moving down or right. The offset only applies inside the !popWindow.isShowing() branch, so it cannot move a popup that is already open, which matches how the rest of the positioning behaves. A test should check that the default gives the same offsets as before, and that a non-zero offset shifts both axes by the converted amount in every quadrant, including the centre fallback.

Example: on a density-2 screen with the default 300x280 dip dialog and an anchor in the bottom-right quadrant, X is -600 plus the anchor width and Y is -560 minus the anchor height plus 25. Both are the same with the default offset. After setPopupOffset(10, -5), X becomes -600 plus the width plus 20, and Y becomes 10 pixels smaller, so the popup sits 20 px further right and 10 px higher.

@@ -107,6 +107,11 @@
      */
     private int popWindowPositionX = 0;
     private int popWindowPositionY = 0;
+    /**
+     * Extra offset in dip set by the caller, added on top of the computed popup position
+     */
+    private int extraOffsetX = 0;
+    private int extraOffsetY = 0;
 
     /**
      * Screen size in pixels, measured on the first showing and kept from then on.
@@ -486,6 +491,9 @@
 
             popWindow.setWidth((int) UIAdjuster.computeDIPtoPixel(activity, getDialogWidth()));
             popWindow.setHeight((int) UIAdjuster.computeDIPtoPixel(activity, getDialogHeight()));
+            // The caller's extra offset is added on top of the quadrant-based position.
+            popWindowPositionX += (int) UIAdjuster.computeDIPtoPixel(activity, extraOffsetX);
+            popWindowPositionY += (int) UIAdjuster.computeDIPtoPixel(activity, extraOffsetY);
             popWindow.showAsDropDown(v, popWindowPositionX, popWindowPositionY);
             popWindowPositionX = 0;
             popWindowPositionY = 0;
@@ -587,6 +595,23 @@
         wheelView.scrollWheel(leftIndex, rightIndex, animate);
     }
 
+    /**
+     * Extra offset in dip added to the computed popup position; positive x moves right, positive
+     * y moves down. It applies from the next showing.
+     */
+    public void setPopupOffset(int xDip, int yDip) {
+        this.extraOffsetX = xDip;
+        this.extraOffsetY = yDip;
+    }
+
+    public int getPopupOffsetX() {
+        return extraOffsetX;
+    }
+
+    public int getPopupOffsetY() {
+        return extraOffsetY;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
